The medal badge composable does two jobs in one body: it draws the medal picture, and for "gold-plus" it also carries the whole sparkle, with its animation state, loop and image. This makes the medal part hard to read. The medal lookup also lists the gold drawable twice, and the medal image asks to fill the width it already fills.

Please tidy this up so the badge's content reads as medal plus optional sparkle, with each gold fact stated once. Nothing on screen should change for any medal value, and callers must not need changes.

The last part of the badge's content is one long conditional. When `medal` is "gold-plus" it remembers two animatables and two position states, launches the loop, and then draws the sparkle image with its own constraint block and graphics layer. All of that sits inline after the medal image, so the question of what a badge consists of is buried under the question of how the sparkle animates. The need here is readability, since I see nothing in these lines that misbehaves.

Two smaller repetitions sit in the medal half. The `when` has one branch for "gold-plus" and another for "gold", both yielding `R.drawable.medal_gold`, with the silver branch between them, so it takes a second look to notice they agree. The medal's modifier chain calls `fillMaxSize()` and then, after `onGloballyPositioned`, `fillMaxWidth(1.0f)`, which asks for the full width a second time.

I move the sparkle into a private composable, `MedalSparkle`, and leave the condition where it is. The badge then ends with a single call guarded by `medal == "gold-plus"`. The new function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` comes from that scope. It receives `sparkleRef` and `medalRef` as parameters, which is why `ConstrainedLayoutReference` needs an import, plus the `height` and `width` states that the graphics layer takes.

I consider creating the sparkle's reference inside the new function, since nothing else constrains against it there. I decide against that: the badge obtains both references together, and an extra request for references from a nested function could change how they are numbered. Passing them in keeps that part exactly as it is. I also leave the test for "gold-plus" in the caller and out of the sparkle, so the sparkle never has to know about medal names and its remembered values exist only while it is drawn.

The lifetime of those values is the point that needs care. Today `fade`, `grow`, `xPercent` and `yPercent` are remembered inside the conditional, so they are created when the medal becomes "gold-plus" and forgotten when it stops being that. With the call under the same condition, they live and die at the same moments. `LaunchedEffect` is still keyed on `Unit`, so the loop starts once on entry and is cancelled on exit. All four values are still handed to both the loop and the layer as the same instances, which is what lets the layer follow the animation.

There is one tempting extra step. A new `RandomPositionLoop` is built on each recomposition and ignored, as the existing comment admits. Remembering it would avoid that small allocation, but it is a different concern from the layout of this code, so I keep the construction as it is and carry the comment along, worded for the sparkle instead of for a branch.

For the lookup I give "gold" and "gold-plus" one shared branch. With "gold-plus", the present lines match the second branch and give `R.drawable.medal_gold`; the new lines match the shared branch and give the same drawable, after which the sparkle is drawn over the same condition as before. With "gold", the present lines reach the fourth branch and give `R.drawable.medal_gold`; the new lines give it through the shared branch, and no sparkle follows. Null or an unknown string still falls to `else` and gives null, so the medal image is skipped.

Dropping `fillMaxWidth(1.0f)` is safe because of what comes before it. Suppose the image is offered a maximum width of 120 pixels. `fillMaxSize()` fixes both the minimum and maximum width at 120, and the position callback passes constraints on untouched. `fillMaxWidth(1.0f)` then computes 120 again and hands the same range to `wrapContentSize()`. Without it, `wrapContentSize()` receives that range directly. If the width is unbounded, neither fill call has an effect, so the result matches there too. The sparkle's own `fillMaxWidth(0.4f)` is a real size and stays, so the `fillMaxWidth` import stays as well.

The signature of `MedalBadgeComposable` is untouched, and the new function is private to the file, so callers have nothing to adapt. The sparkle's modifier order matters and I keep it: the constraint first, then the 40% width, then the graphics layer. The arguments of `SparkleLayerBlock` also keep their order, with `width` before `height`, because both are states of the same type and a swap would compile silently.

A useful Compose test would render the badge with "gold-plus", "gold", "silver", "bronze", null and an unknown string, and check which images appear: two for the first, one for the next three, none for the last two. It should also switch a badge from "gold-plus" to "gold" and back, to pin down that the sparkle leaves and returns with fresh values, starting from 1 for `fade` and 0 for `grow`. A check that the medal's reported width is the same as before would cover the shortened modifier chain.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.constraints.ConstrainBlocks
@@ -45,9 +46,8 @@
     val medalImageId =
         when (medal) {
             "bronze" -> R.drawable.medal_bronze
-            "gold-plus" -> R.drawable.medal_gold
             "silver" -> R.drawable.medal_silver
-            "gold" -> R.drawable.medal_gold
+            "gold", "gold-plus" -> R.drawable.medal_gold
             else -> null
         }
     if (medalImageId != null) {
@@ -58,34 +58,46 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
                 .onGloballyPositioned { onPositioned(it) }
-                .fillMaxWidth(1.0f)
                 .wrapContentSize()
                 .constrainAs(medalRef, ConstrainBlocks.medalBlock)
         )
     }
-    // The effect is keyed on Unit, so the loop starts once when this branch enters composition and
-    // is cancelled when it leaves; the new RandomPositionLoop built on each recomposition is not
-    // used.
     if (medal == "gold-plus") {
-        // Remembered so the running loop and the graphics layer keep sharing the same instances
-        // across recompositions.
-        val fade = remember { Animatable(1f) }
-        val grow = remember { Animatable(0f) }
-        // The loop overwrites both with random values from 0 to 70 before its first animation.
-        val xPercent = remember { mutableStateOf(0) }
-        val yPercent = remember { mutableStateOf(0) }
-        // Repeatedly moves the sparkle to a random spot and replays its animation
-        LaunchedEffect(Unit, RandomPositionLoop(fade, grow, xPercent, yPercent))
-        // The sparkle takes 40% of the available width; its constraint block is remembered per
-        // medalRef.
-        Image(
-            painter = painterResource(id = R.drawable.gold_plus_shine),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(sparkleRef, remember(medalRef) { constraintsOf(medalRef) })
-                .fillMaxWidth(0.4f)
-                .graphicsLayer(SparkleLayerBlock(fade, grow, width, xPercent, height, yPercent, 1))
-        )
+        MedalSparkle(sparkleRef, medalRef, height, width)
     }
+}
+
+/**
+ * The animated sparkle of a "gold-plus" medal, constrained relative to [medalRef]. Its graphics
+ * layer receives the [height] and [width] states that hold the medal's measured size.
+ */
+@Composable
+private fun ConstraintLayoutScope.MedalSparkle(
+    sparkleRef: ConstrainedLayoutReference,
+    medalRef: ConstrainedLayoutReference,
+    height: MutableState<Dp>,
+    width: MutableState<Dp>
+) {
+    // Remembered so the running loop and the graphics layer keep sharing the same instances
+    // across recompositions.
+    val fade = remember { Animatable(1f) }
+    val grow = remember { Animatable(0f) }
+    // The loop overwrites both with random values from 0 to 70 before its first animation.
+    val xPercent = remember { mutableStateOf(0) }
+    val yPercent = remember { mutableStateOf(0) }
+    // Repeatedly moves the sparkle to a random spot and replays its animation. The effect is keyed
+    // on Unit, so the loop starts once when the sparkle enters composition and is cancelled when it
+    // leaves; the new RandomPositionLoop built on each recomposition is not used.
+    LaunchedEffect(Unit, RandomPositionLoop(fade, grow, xPercent, yPercent))
+    // The sparkle takes 40% of the available width; its constraint block is remembered per
+    // medalRef.
+    Image(
+        painter = painterResource(id = R.drawable.gold_plus_shine),
+        contentDescription = null,
+        modifier = Modifier.constrainAs(sparkleRef, remember(medalRef) { constraintsOf(medalRef) })
+            .fillMaxWidth(0.4f)
+            .graphicsLayer(SparkleLayerBlock(fade, grow, width, xPercent, height, yPercent, 1))
+    )
 }
 
 /** Kind 24 of ClickAndDispatchListener: top and start linked to the reference's. */
